A popup of the last kind stays open, and is shown again on each layout pass, after its anchor or a parent of the anchor is hidden. It should be dismissed then, as kinds 0 and 1 already are, so no popup floats beside an invisible anchor.

The default branch decides between refreshing the popup with r() and e() and dismissing it. It asks two things of the anchor: that S_2.b accepts it, which by the class comment means attached, and that getGlobalVisibleRect returns true. Neither looks at visibility. The platform computes that rectangle from the view's bounds and the clipping of its parents, and a view set to GONE or INVISIBLE normally keeps the bounds of its last layout. The class comment promises "attached and visible", but the condition only delivers attached and not fully clipped.

Take an attached anchor of 200 by 48 pixels, unclipped, whose visibility has just become GONE. Under the present condition S_2.b is true and the rectangle is still 200 by 48, so the call returns true and the popup is refreshed through r() and e(). With isShown() in the condition, that third answer is false and dismiss() runs. If the anchor stays VISIBLE but its parent turns INVISIBLE, the result changes in the same way, because isShown() walks up the parents. For a visible, partly clipped anchor all three answers are true and it still gets r() and e().

I prefer isShown() to comparing getVisibility() with VISIBLE, since the latter misses a hidden parent. It is also the test the class comment describes for kinds 0 and 1, so the kinds agree on what a hidden anchor means. I keep the rectangle call rather than replace it, because isShown() says nothing about clipping. I also ask isShown() last: getGlobalVisibleRect writes into G0, and this order leaves that write happening for every attached anchor as it does today, in case something else reads G0.

The class comment needs the exact conditions spelled out. A test should use an attached anchor with real bounds and check that dismiss() is called, and r() and e() are not, once for a GONE anchor and once for a visible anchor in an INVISIBLE parent. It should also pin that a visible anchor still refreshes and a fully clipped one still dismisses. Making the anchor visible again does not reopen the popup from here if dismissal stops the layout callbacks, which is probably the case but worth checking.

@@ -3,8 +3,9 @@
  * fixed at construction, with the target cast to match. Kinds 0 and 1 act only while target.a() is
  * true. They dismiss when the anchor view is null or not shown, and otherwise call e(). Kind 2
  * passes two measured widths to the spinner's n0, then hands its observer and this listener to
- * M_2.a. Any other kind calls r() and e() while the anchor is attached and visible, and dismisses
- * otherwise.
+ * M_2.a. Any other kind calls r() and e() while the anchor is attached, not fully clipped, and
+ * shown together with all of its parents. It dismisses as soon as one of those conditions no
+ * longer holds.
  */
 package app.widget;
 
@@ -93,7 +94,12 @@
                 WeakHashMap weakHashMap = g0_2.a;
                 // getGlobalVisibleRect fills G0 and returns false when the anchor is fully
                 // clipped, so a clipped anchor is dismissed even when S_2.b accepts it.
-                if (S_2.b(shownAnchor) && shownAnchor.getGlobalVisibleRect(anchoredPopup.G0)) {
+                boolean attachedAndUnclipped = S_2.b(shownAnchor)
+                        && shownAnchor.getGlobalVisibleRect(anchoredPopup.G0);
+                // The rect ignores visibility: a hidden anchor, or one inside a hidden parent,
+                // keeps its last bounds and still passes. isShown() catches both, and is asked
+                // last so that G0 is filled for every attached anchor.
+                if (attachedAndUnclipped && shownAnchor.isShown()) {
                     anchoredPopup.r();
                     anchoredPopup.e();
                 } else {
